Customer addresses often come back with parts missing: no second line, no zip, sometimes nothing but a city. The address text shown on order, cart and address screens still prints every separator, so users see text like " , ,\nSpringfield -  ,\n". A blank value from the server is also shown as-is, even though the parts could produce something readable. Address text should leave out missing parts and their separators. The app also needs a one-line form for lists, a name-plus-address block for labels, and an easy way to show a customer's main address.

Today `CustomerAddress.getmCustomerAddressString` returns the stored `mCustomerAddressString` whenever it is not null. Otherwise it concatenates five parts with fixed separators. Each part goes through `Objects.toString(part, "")`, so a null part becomes an empty string, but the separators " , ", ",\n", " - " and " ,\n" are appended no matter what. The method's own comment admits this: with every part null it returns " , ,\n -  ,\n". The cause is plain. The builder treats the separators as part of the layout rather than as glue between parts that exist.

Two examples make the cost concrete. Take address1 "12 Main St", address2 "Apt 4", city "Springfield", zip "12345" and state "IL". That gives "12 Main St , Apt 4,\nSpringfield - 12345 ,\nIL", which is readable apart from the stray spaces before the commas. Now take an address that only has city "Springfield". That gives " , ,\nSpringfield -  ,\n": a line of commas, a dangling dash and a trailing comma. Partial addresses are normal here. The no-argument constructor leaves every field null or false and relies on setters, and the add/edit screens fill fields one by one. So the second case is not exotic.

The other weakness is the explicit value. The check is `!= null`, so an empty or whitespace-only string set through the setter, or read from JSON, wins over real parts. The screen then shows nothing even when city and zip are known. A blank display string carries no information, so treating it like null is the sensible reading.

My fix has two small private static helpers inside `CustomerAddress`. `isBlankPart` is true for null, "" and whitespace-only text. `joinParts` takes a separator and a list of parts, trims each non-blank part, and puts the separator only between parts that survive. It returns "" when nothing survives. On top of that, a private `buildAddressString(lineSeparator, withCountry)` builds three lines. The first joins address1 and address2 with ", ". The second joins city and zip with " - ". The third holds the state and, when asked, the country. It then joins those lines with the given line separator, again through `joinParts`, so an empty line disappears along with its separator.

I considered keeping the old concatenation and only stripping leftover separators afterwards, for example by trimming " , " and " - " at the ends of lines. That approach fights the string after the fact and breaks as soon as a part itself contains a comma or dash. Building from present parts is simpler and correct by construction. I also considered keeping the exact old spacing when every part is present. But that spacing ("Main St , Apt 4", "12345 ,") is itself the oddity, and copying it into a skip-aware builder would need a different separator per position. So the full-address output changes slightly too: the first example becomes "12 Main St, Apt 4,\nSpringfield - 12345,\nIL". Line breaks still sit in the same places, so multi-line text views keep their shape. The city-only example becomes "Springfield", and all-null becomes "". The method still never returns null.

`getmCustomerAddressString()` keeps its name and signature, because the order, cart and address screens probably call it directly. Its explicit-value check becomes `!isBlankPart(mCustomerAddressString)`. A non-blank set value is still returned exactly as stored, without trimming, so anything the server formats itself passes through untouched. Country, type and names stay out of this text as before. I add an overload that takes `withCountry`, for screens that need the country on the last line. It applies the same explicit-value rule, so a set non-blank value still wins there. The setter's comment has to change, because "a value set here is what getmCustomerAddressString returns" is no longer true for blank values. The comment stays right that `toString` reads the field directly. `toString` still prints the raw field, null or blank, which is what a debugging dump should do.

For lists and summaries, a multi-line string is awkward, so `getmCustomerAddressSingleLine` reuses the same builder with ", " as the line separator. The first example then gives "12 Main St, Apt 4, Springfield - 12345, IL", and the city-only case gives "Springfield". For a set, non-blank value it returns the stored text with line breaks replaced by spaces and outer whitespace trimmed. A stored "12 Main St,\nSpringfield" becomes "12 Main St, Springfield", because the comma before the break survives and the break becomes a space.

Names belong on a delivery block as well. The getters for first and last name already turn null into "", and a comment there talks about joining them without printing "null". But joining them by hand still leaves a stray space when one is missing. `getmCustomerFullName` joins the two fields through `joinParts(" ", ...)`: "Jane" and "Doe" give "Jane Doe", "Jane" and null give "Jane", and two nulls give "". `getmCustomerAddressLabel` joins the full name and `getmCustomerAddressString()` with "\n". Either one drops out when empty, so there is no blank first line for a nameless address. One detail to note: because `joinParts` trims, an explicit address string with leading or trailing whitespace appears trimmed inside the label, though not in `getmCustomerAddressString` itself.

At the customer level, showing "the" address on a profile currently means walking `getmCustomerAddress()` by hand and guarding against a null list. The constructors and `setmCustomerAddress` can store null there. `getmCustomerPrimaryAddressString` returns the display text of the first element that is non-null, not marked deleted, and has non-empty display text. It returns "" when the list is null or nothing qualifies. I deliberately do not filter on `ismIsCustomerActive`. The first and no-argument `CustomerAddress` constructors leave that flag false, so requiring it would hide addresses the app built itself.

`Objects` was used only in the old concatenation, so its import goes. The file header comment says `CustomerAddress` "builds a display string unless one was set". That becomes false for blank values, so it needs rewording. The class comment on `CustomerAddress` also gains a sentence saying display text leaves out missing parts.

Nothing here touches serialization. All new members are methods, and Gson reads fields, so the JSON keys and the stored `mCustomerAddressString` field keep their meaning. The constructors, setters and field visibility stay as they are, so every existing use still compiles. That covers the address list static, the shipping address in order DTOs and the redirect helper. The only behaviour callers notice is the new spacing and skipping in `getmCustomerAddressString()`, plus blank explicit values now falling through to the built text. Both are the point of the task.

A test should pin down several cases. The full five-part example should give "12 Main St, Apt 4,\nSpringfield - 12345,\nIL". Only city set should give "Springfield". Only address2 and state set should give "Apt 4,\nIL", with no leading comma. All null should give "". Parts with surrounding spaces, such as "  Springfield ", should come out trimmed. A whitespace-only part should count as missing. An explicit "" or "   " should fall through to the built text, while an explicit " Custom " is returned untouched. For the country overload, state "IL" with country "US" should give "IL, US" on the last line, and country alone should give just "US". The single-line form should mirror the multi-line one with ", ". The full name and label should drop missing halves. For `getmCustomerPrimaryAddressString`, tests should cover a null list, a list whose first entry is deleted, a null entry, and an entry whose parts are all blank followed by a valid one.

@@ -3,8 +3,9 @@
  * subscription flag and a registration payload. Gson maps each field to a JSON key through
  * @SerializedName. Values come in through constructors or setters and go out through getters. Only
  * three places change them: the trimming constructor of CustomerRegisterDTO, a few getters that
- * turn null into an empty string, and CustomerAddress, which builds a display string unless one
- * was set. Several field types are declared on CustomerDTO rather than on the classes nested here,
+ * turn null into an empty string, and CustomerAddress, which builds display strings from the parts
+ * that are present unless a non-blank one was set. Several field types are declared on CustomerDTO
+ * rather than on the classes nested here,
  * so such values pass between the two DTOs without conversion.
  */
 package com.ixteza.library.dto;
@@ -14,7 +15,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Serializable applies to this object graph only as far as each referenced type allows; the nested
@@ -283,37 +283,42 @@
 
     /**
      * Postal address of a customer, mapped to one element of the JSON "addresses" array. It can
-     * hold another CustomerAddress in mCustomerAddress.
+     * hold another CustomerAddress in mCustomerAddress. Display text leaves out missing parts
+     * rather than printing their separators.
      */
     public static class CustomerAddress implements Serializable {
 
     /**
-     * Returns the value given to the setter, or else builds one. Country is not included, and a
-     * null part is left empty. Example: "12 Main St", "Apt 4", "Springfield", zip "12345", state
-     * "IL" gives "12 Main St , Apt 4,\nSpringfield - 12345 ,\nIL".
+     * Returns the value given to the setter when it holds text, or else builds one from the parts
+     * that are present. Country is not included. Each part is trimmed, and a missing or blank part
+     * is left out together with its separator. Example: "12 Main St", "Apt 4", "Springfield", zip
+     * "12345", state "IL" gives "12 Main St, Apt 4,\nSpringfield - 12345,\nIL"; with only city
+     * "Springfield" set it gives "Springfield".
      */
     public String getmCustomerAddressString() {
-        // An explicit value wins even if it is an empty string; only null falls through to
-        // building one.
-        if (mCustomerAddressString != null) {
+        // A set value wins unless it is blank; a null, empty or whitespace-only value falls
+        // through to building one.
+        if (!isBlankPart(mCustomerAddressString)) {
             return mCustomerAddressString;
         }
-        // Separators are always added, even when every part is null. Example: all parts null gives
-        // " , ,\n -  ,\n", so the result is never null or empty. mCustomerCountry, the type and
-        // the names are not used.
-        return Objects.toString(mCustomerAddress1, "") +
-                        " , " +
-                        Objects.toString(mCustomerAddress2, "") +
-                        ",\n" +
-                        Objects.toString(mCustomerCity, "") +
-                        " - " +
-                        Objects.toString(mCustomerZip, "") +
-                        " ,\n"+ Objects.toString(mCustomerState, "");
-    }
-
-    /**
-     * A value set here is what getmCustomerAddressString returns. toString reads the field
-     * directly.
+        // Returns "" when every part is missing, never null. The type and the names are not used.
+        return buildAddressString(",\n", false);
+    }
+
+    /**
+     * Same as getmCustomerAddressString, except that withCountry adds mCustomerCountry after the
+     * state on the last line. A set, non-blank value is still returned as stored.
+     */
+    public String getmCustomerAddressString(boolean withCountry) {
+        if (!isBlankPart(mCustomerAddressString)) {
+            return mCustomerAddressString;
+        }
+        return buildAddressString(",\n", withCountry);
+    }
+
+    /**
+     * A non-blank value set here is what getmCustomerAddressString returns; a blank one is
+     * ignored there. toString reads the field directly.
      */
     public void setmCustomerAddressString(String mCustomerAddressString) {
         this.mCustomerAddressString = mCustomerAddressString;
@@ -531,6 +536,32 @@
             this.mCustomerZip = mCustomerZip;
         }
 
+        /**
+         * The address on one line for lists and summaries: the same parts and order as
+         * getmCustomerAddressString, separated by ", ". A set, non-blank value is returned with its
+         * line breaks turned into spaces and outer whitespace trimmed.
+         */
+        public String getmCustomerAddressSingleLine() {
+            if (!isBlankPart(mCustomerAddressString)) {
+                return mCustomerAddressString.replace('\n', ' ').trim();
+            }
+            return buildAddressString(", ", false);
+        }
+
+        /**
+         * Builds the display text as up to three lines joined by lineSeparator: address1 and
+         * address2, then city and zip, then state and, if withCountry, country. A line with no
+         * parts is skipped, so no separator appears for it.
+         */
+        private String buildAddressString(String lineSeparator, boolean withCountry) {
+            String street = joinParts(", ", mCustomerAddress1, mCustomerAddress2);
+            String cityZip = joinParts(" - ", mCustomerCity, mCustomerZip);
+            String region = withCountry
+                    ? joinParts(", ", mCustomerState, mCustomerCountry)
+                    : joinParts(", ", mCustomerState);
+            return joinParts(lineSeparator, street, cityZip, region);
+        }
+
 
         public boolean ismIsCustomerActive() {
             return mIsCustomerActive;
@@ -575,6 +606,23 @@
             this.mCustomerFirstName = mCustomerFirstName;
         }
 
+        /**
+         * First and last name joined by one space, each trimmed; a missing or blank part is left
+         * out, so the result is "" when neither is set.
+         */
+        public String getmCustomerFullName() {
+            return joinParts(" ", mCustomerFirstName, mCustomerLastName);
+        }
+
+        /**
+         * Name and address as a block for a shipping label: the full name on the first line and
+         * getmCustomerAddressString below it, both trimmed. Either is left out when empty, with no
+         * blank line in its place.
+         */
+        public String getmCustomerAddressLabel() {
+            return joinParts("\n", getmCustomerFullName(), getmCustomerAddressString());
+        }
+
         public CustomerDTO.CustomerAddressPhone getmCustomerAddressPhone() {
             return mCustomerAddressPhone;
         }
@@ -592,6 +640,31 @@
         }
 
         CustomerAddress mCustomerAddress;
+
+        /**
+         * True for null, for "" and for text made only of whitespace.
+         */
+        private static boolean isBlankPart(String part) {
+            return part == null || part.trim().isEmpty();
+        }
+
+        /**
+         * Joins the trimmed non-blank parts with separator, in the order given; blank parts add
+         * neither text nor separator. Returns "" when no part has text.
+         */
+        private static String joinParts(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (isBlankPart(part)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+            return joined.toString();
+        }
 
         /**
          * Reads mCustomerAddressString as stored rather than through the getter, so it prints null
@@ -748,6 +821,28 @@
         return mCustomerAddress;
     }
 
+    /**
+     * Display text of the first address that is not null, not marked deleted and whose
+     * getmCustomerAddressString is not empty. Returns "" when the list is null or no such address
+     * exists. The isActive flag is not consulted, because constructor-built addresses read as
+     * inactive.
+     */
+    public String getmCustomerPrimaryAddressString() {
+        if (mCustomerAddress == null) {
+            return "";
+        }
+        for (CustomerAddress address : mCustomerAddress) {
+            if (address == null || address.ismIsCustomerDeleted()) {
+                continue;
+            }
+            String text = address.getmCustomerAddressString();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     public MediaFileDTO getmCustomerImage() {
         return mCustomerImage;
     }
